The built-in fallbacks for the loading, error and empty states draw nothing. A screen that relies on them stays blank while it loads, and after a failed load it shows no message and offers no way to retry.

Give each fallback a visible, centred default: a spinner while loading, a message and retry action on error, and the existing message for the initial and empty states. Blank empty-state text should still show nothing. Callers should be able to supply their own error message. Existing calls must keep compiling, and the blocking loading overlay must look as it does now.

The three default composables, DefaultLoadingContent, DefaultErrorContent and DefaultEmptyContent, have complete signatures and empty bodies. Each accepts a modifier, and between them they accept texts, a UiError, a retry callback and a progress flag, yet none of those values reaches the screen. Anything that falls back on them composes successfully and draws nothing, which is awkward because the names promise a usable default and nothing fails loudly.

The error case hurts most. DefaultErrorContent takes onRetry, so a caller can reasonably pass a reload action and expect the user to be able to trigger it. With the present body that callback can never be invoked. The user sees an empty area with no explanation and no way forward, which cannot be told apart from a screen that is still loading or has no content.

The direct remedy is to fill in these three bodies. I could instead make the content slots mandatory in UiStateContent so that every screen supplies its own, but that would break callers that lean on the defaults and would leave the public default functions as hollow as before. Filling them in keeps the signatures usable and fixes every path that reaches them at once.

For drawing, I stay with the Compose foundation and ui packages plus the platform ProgressBar, all of which come from libraries the code already uses. A Material Button or Text would be shorter to write, but nothing in these lines shows that Material is a dependency, and a utility like this should not pull one in. BasicText, a bordered Box and clickable cover what is needed.

The loading overlay already has a spinner: an indeterminate ProgressBar hosted in an AndroidView at 48dp. I move that into a small private composable and call it from the overlay, from the loading default and from the error default. The overlay's spinner keeps the same factory and the same size, and the Box around it still centres it, so the blocking loading state looks as it does today. The gain is that the inline and overlay spinners cannot drift apart.

All three defaults need the same arrangement, a centred column with some spacing, so one private layout composable holds it. It applies fillMaxSize after the caller's modifier, because centring only makes sense if the column is larger than its contents. This has a visible consequence: a default that used to occupy no space now takes the space its parent offers. For a whole screen that is what we want. A small inline section that relies on a default may need a height in its modifier or its own content, and such callers still have to be checked.

In a vertically scrolling parent the height constraint is unbounded, and fillMaxSize has no finite height to fill there. The column then wraps its contents vertically, so the spinner or message still appears, just without vertical centring. That is a reasonable result and needs no special branch.

DefaultLoadingContent shows the spinner and adds its text underneath only when that text is not blank. Without that check, a blank string would still count as a child of the column and bring the 12dp gap with it, nudging the spinner off centre. Calling it with the text "불러오는 중" composes nothing today; under the new body it gives a spinner with that line below it.

DefaultEmptyContent already defaults its text to "데이터가 없습니다", so the wording is settled and only needs drawing. When the text is blank I compose nothing at all, not even the container. The Init branch uses this function with blank text when emptyContent is null, and a caller who opted out that way should not suddenly find a full-size box in the layout. The comment in that branch says the fallback is used rather than drawing nothing, which would mislead after this, so I reword it.

The Init branch also invokes emptyContent when it is present. If that is the default, the empty message now becomes visible before any load has started, where previously nothing appeared. This follows from how the branch already treats Init, and I do not want to redefine that state here. A screen that finds a brief message unsuitable can pass its own emptyContent, or null to keep the initial state blank.

DefaultErrorContent receives a UiError, but nothing in these lines tells me which readable properties that type offers. Calling toString on it could put internal detail in front of users. I therefore draw a general sentence, "데이터를 불러오지 못했습니다", and add a text parameter at the end with that sentence as its default, matching the text parameters of the other two functions. A caller that knows how to phrase its UiError can pass the wording, and because the parameter comes last and has a default, existing source calls, positional or named, still compile.

The retry control appears only when onRetry is not null, since a button that does nothing would be worse than none. I use showProgress to replace that control with the spinner, so a caller that displays this content during a renewed attempt does not invite a second tap. For example, a non-null onRetry with showProgress false gives the message and a tappable "다시 시도"; the same call with showProgress true gives the message and a spinner. Both calls draw nothing today. The control has a minimum height of 48dp and the Button role, so it is comfortable to touch and announced properly by accessibility services.

Colour needs some thought because BasicText knows nothing about the app's theme, and its fallback of black would vanish on a dark background. Following the system dark setting could go wrong the other way if the app keeps a light background regardless. A neutral Color.Gray for the text and the button outline remains legible on either, and screens that want branded styling can supply their own content.

Compose UI tests should pin down what a user can perceive. DefaultErrorContent with a callback should show its message and a node with "다시 시도" whose click invokes the callback exactly once; with null that node should be absent, and with showProgress true it should be absent even though a callback is given. A custom error text should replace the general sentence. DefaultEmptyContent should display its default message and compose no node for blank text. A loading state with showProgressDialog set should still swallow taps, which guards the overlay against accidental change while its spinner moves into the shared composable.

@@ -2,16 +2,30 @@
 
 import android.content.Context
 import android.widget.ProgressBar
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.kakao.rocket.ui.model.Pageable
 import com.kakao.rocket.ui.model.UiError
@@ -21,7 +35,7 @@
  * UI 상태에 따른 컨텐츠 표시 Composable
  * 
  * @param uiState UI 상태
- * @param onRetry 재시도 액션 (에러 상태에서)
+ * @param onRetry 재시도 액션 (에러 상태에서). null이면 기본 에러 UI에 재시도 버튼이 표시되지 않음
  * @param modifier Modifier
  * @param loadingContent 로딩 상태 UI
  * @param errorContent 에러 상태 UI
@@ -44,8 +58,8 @@
     ) {
         when (uiState) {
             is UiState.Init -> {
-                // A null emptyContent falls back to the default empty UI with blank text rather
-                // than drawing nothing.
+                // A null emptyContent falls back to the default empty UI with blank text, for
+                // which that UI shows no message and takes no space.
                 emptyContent?.invoke() ?: DefaultEmptyContent(text = "")
             }
             is UiState.Loading -> {
@@ -69,13 +83,7 @@
                             ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // An indeterminate platform ProgressBar at a fixed 48dp.
-                        AndroidView(
-                            factory = { context ->
-                                ProgressBar(context).apply { isIndeterminate = true }
-                            },
-                            modifier = Modifier.size(48.dp)
-                        )
+                        DefaultProgressIndicator()
                     }
                 } else if (uiState.previousData == null) {
                     // 인라인이고 이전 데이터가 없으면 loadingContent 표시
@@ -118,18 +126,37 @@
     modifier: Modifier = Modifier,
     text: String = ""
 ) {
+    DefaultStateLayout(modifier) {
+        DefaultProgressIndicator()
+        if (text.isNotBlank()) {
+            DefaultStateText(text)
+        }
+    }
 }
 
 /**
  * 기본 에러 UI
+ *
+ * @param onRetry 재시도 액션. null이면 재시도 버튼을 표시하지 않음
+ * @param showProgress true이면 재시도 버튼 대신 ProgressBar 표시
+ * @param text 에러 안내 문구
  */
 @Composable
 fun DefaultErrorContent(
     error: UiError,
     onRetry: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
-    showProgress: Boolean = false
-) {
+    showProgress: Boolean = false,
+    text: String = "데이터를 불러오지 못했습니다"
+) {
+    DefaultStateLayout(modifier) {
+        DefaultStateText(text)
+        if (showProgress) {
+            DefaultProgressIndicator()
+        } else if (onRetry != null) {
+            DefaultRetryButton(onClick = onRetry)
+        }
+    }
 }
 
 /**
@@ -140,4 +167,71 @@
     modifier: Modifier = Modifier,
     text: String = "데이터가 없습니다"
 ) {
-}
+    // 문구가 비어 있으면 레이아웃 공간도 차지하지 않음
+    if (text.isNotBlank()) {
+        DefaultStateLayout(modifier) {
+            DefaultStateText(text)
+        }
+    }
+}
+
+/**
+ * 기본 상태 UI 공통 레이아웃 (세로 배치, 가운데 정렬)
+ */
+@Composable
+private fun DefaultStateLayout(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * 기본 안내 문구. 밝은 배경과 어두운 배경 모두에서 보이도록 회색 사용
+ */
+@Composable
+private fun DefaultStateText(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * 기본 ProgressBar
+ */
+@Composable
+private fun DefaultProgressIndicator() {
+    // An indeterminate platform ProgressBar at a fixed 48dp.
+    AndroidView(
+        factory = { context ->
+            ProgressBar(context).apply { isIndeterminate = true }
+        },
+        modifier = Modifier.size(48.dp)
+    )
+}
+
+/**
+ * 기본 재시도 버튼
+ */
+@Composable
+private fun DefaultRetryButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 96.dp, minHeight = 48.dp)
+            .clip(shape)
+            .border(1.dp, Color.Gray, shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        DefaultStateText("다시 시도")
+    }
+}
